The migration screen test is too lenient about where its buttons lead. For the primary and link buttons it compares only the address of the started intent, so an intent that does not ask for viewing would pass. A tap that starts a second screen goes unnoticed until a later check fails for the wrong button. The postbox is also only ever opened after a browser has been installed, although it lives inside the app. The test should pin each browser button to exactly one view request, and prove the postbox opens without a browser.

The present test taps `buttonMigrationPrimary` and `buttonMigrationLink` and compares only `dataString` of the next started intent. The header says that these buttons start browser intents, and the comment before `installBrowser()` calls them VIEW intents. No assertion looks at the action, though, so the part that makes the intent a request to open a page is described but not checked.

The queue is the second weak point. `nextStartedActivity` takes one intent off, and the comment concludes that each check reads only the start its own button caused. That holds only if every tap starts exactly one activity, which nothing verifies. If the primary button started its page twice, the primary check would pass on the first intent. The link check would then read the leftover one and fail, expecting the path `/umzug` and getting `/umzug/app`. The failure would point at the wrong button.

Both buttons need the same stricter check, so I put the tap and the assertions into one helper, `assertOpensInBrowser`, that takes the screen, the button id and the expected address. It asserts that something was started, that the action is `Intent.ACTION_VIEW`, that the address matches, and that the queue is empty afterwards. In the double start above, the new lines fail at the primary button with the message that it starts only one activity. An intent with the right address but `Intent.ACTION_EDIT` passes today, while the new lines fail on the action.

The explicit null check is there for a readable failure. Today a button that starts nothing leads to a null pointer error when `dataString` is read. With `assertNotNull` first, the report says that the button should start an activity. Adding the extra assertions inline after each tap would also work, but it would repeat the same lines for both buttons, and the two checks could drift apart. The expected addresses stay at the call sites, so the test body still shows which button leads where.

The remaining gap is the device without a browser. The existing test calls `installBrowser()` before it opens the screen with the notice on, so the postbox tap always runs with a browser present. If the postbox button came to depend on one, for instance by sharing a check for a resolvable activity with the other buttons, this test would stay green. The postbox is shown by `LinkOpenerActivity` inside the app, so it should open either way, and that deserves its own case.

I make it a separate test method and do not add another start to the long one. A failure then names the browserless case directly, and the case cannot inherit the browser installed for the other buttons. The new method logs in, switches the notice on, opens the screen, taps `buttonMigrationPostbox` and follows the started activity. This relies on a fresh device having no browser, which the comment about installing one "only now" implies. I leave the other two buttons out of this case, because what they should do without a browser is not stated here and I do not want to pin down a guess.

Both tests now end with the same expectation, so the class comparison and the wait for `PostboxFragment` move into `assertShowsPostbox`. It keeps the class assertion ahead of the cast to `LinkOpenerActivity`, so a wrong destination still fails as a comparison and not as a cast error. It also keeps polling, since the fragment may not be there as soon as the activity is. The helpers take a plain `Activity`, which is enough for `findViewById` and `shadowOf`. The call to `device.next` stays in the tests, because I would have to check which parameter type it accepts before passing it an `Activity`.

Two comments need to follow. The one about installing the browser speaks of the buttons in general, but only the primary and link buttons need it, so it should say that and point to the postbox case. The header should mention the second test. No existing expectation is given up: the addresses, the postbox class and the fragment are all still checked.

@@ -3,10 +3,12 @@
  * migration notice is first switched off, then on. With the notice on, the test checks the title
  * and subtitle, that the secondary button stays hidden, and where the other buttons lead. The
  * primary and link buttons start browser intents, read from Robolectric's started-activity queue.
- * The postbox button starts LinkOpenerActivity, which must then show PostboxFragment.
+ * The postbox button starts LinkOpenerActivity, which must then show PostboxFragment. A second
+ * test opens the postbox on a device that has no browser.
  */
 package com.lordalin.de.fonic.ui.migration
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import de.fonic.lidl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,8 @@
         assertTrue(device.start(notice).isFinishing)
 
         device.backend.state().setMigrationNotice(true)
-        // A browser is installed only now, so the buttons' VIEW intents have an activity to
-        // resolve to.
+        // A browser is installed only now, so the primary and link buttons' VIEW intents have an
+        // activity to resolve to. The postbox button needs none, as its own test below checks.
         device.installBrowser()
         val migration = device.start(notice)
         assertEquals("Ihr Tarif zieht um", text(migration.findViewById(R.id.textMigrationTitle)))
@@ -55,18 +59,41 @@
         // switching the account needs the main screen: not offered here
         assertEquals(View.GONE, migration.findViewById<View>(R.id.buttonMigrationSecondary).visibility)
 
-        device.tap(migration.findViewById(R.id.buttonMigrationPrimary))
-        // nextStartedActivity takes the intent off the queue, so each check reads only the start
-        // its own button caused.
-        assertEquals("http://localhost:54015/umzug/app", shadowOf(migration).nextStartedActivity.dataString)
-        device.tap(migration.findViewById(R.id.buttonMigrationLink))
-        assertEquals("http://localhost:54015/umzug", shadowOf(migration).nextStartedActivity.dataString)
+        assertOpensInBrowser(migration, R.id.buttonMigrationPrimary, "http://localhost:54015/umzug/app")
+        assertOpensInBrowser(migration, R.id.buttonMigrationLink, "http://localhost:54015/umzug")
 
         device.tap(migration.findViewById(R.id.buttonMigrationPostbox))
-        val postbox = device.next(migration)
-        assertEquals(LinkOpenerActivity::class.java, postbox.javaClass)
+        assertShowsPostbox(device.next(migration))
+    }
+
+    @Test
+    fun thePostboxButtonNeedsNoBrowser() {
+        device.logIn()
+        device.backend.state().setMigrationNotice(true)
+
+        // no installBrowser here: the postbox is a screen of the app itself
+        val migration = device.start(Intent(device.app, MigrationActivity::class.java))
+        device.tap(migration.findViewById(R.id.buttonMigrationPostbox))
+        assertShowsPostbox(device.next(migration))
+    }
+
+    /** Taps the button and checks that it starts one VIEW intent for [url] and nothing else. */
+    private fun assertOpensInBrowser(screen: Activity, button: Int, url: String) {
+        device.tap(screen.findViewById(button))
+        // nextStartedActivity takes the intent off the queue, so a second call shows whether the
+        // button started anything more.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the button starts an activity", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull("the button starts only one activity", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Checks that [screen] is the link opener and that it shows the postbox. */
+    private fun assertShowsPostbox(screen: Activity) {
+        assertEquals(LinkOpenerActivity::class.java, screen.javaClass)
         // Polls until LinkOpenerActivity has put the postbox fragment on screen.
-        device.waitFor("the postbox") { device.shownFragment(postbox as LinkOpenerActivity) as? PostboxFragment }
+        device.waitFor("the postbox") { device.shownFragment(screen as LinkOpenerActivity) as? PostboxFragment }
     }
 
     private fun text(view: TextView) = view.text.toString()
